getStatus in the RadioPlayer module reports only PLAYING or STOPPED, because it asks the play service whether it is playing and nothing else. A screen that opens while a stream is buffering or has just failed is told the radio is stopped. Such a screen also has no way to learn the title already announced for the current stream, and must wait for the next metadata event. getStatus should also report loading and error states, agree with what the status events have said, and include the current title when one is known. The events sent to JavaScript stay exactly as they are.

Right now the module has two paths to JavaScript that do not agree. The push path is onEventoRecibido, which turns each service broadcast into a RadioPlayerStatusEvent whose "status" is one of PLAYING, STOPPED, LOADING or ERROR, or into a RadioPlayerMetadataEvent. The pull path is getStatus, which builds its map from PlayService.isPlaying() alone, so it can only say PLAYING or STOPPED. The file header even says so. Any state the service reports through broadcasts, other than playing, is invisible to a caller that asks.

That matters for a screen mounted after the fact. Say play was called, the service broadcast LOADING, and a new component now calls getStatus to draw its initial state. isPlaying is probably false while the stream is still buffering, so the answer is STOPPED, and the component shows a play button over a stream that is about to start. The same happens after ERROR: the event said ERROR, but getStatus says STOPPED, so the component cannot show the failure. The metadata has the same gap. The title only ever travels inside a METADATA_UPDATE event, and the module forgets it at once, so a late listener has no title until the station changes songs.

The module already sees every one of these facts, so it can remember them. I will keep two volatile fields: the last playback status received, and the last metadata title. Volatile, because the broadcast receiver calls onEventoRecibido on the main thread, while React methods such as getStatus and play run on the native modules thread. Each field is a single reference that is written and read whole, so volatile visibility is enough and no locking is needed.

To record the status, I fold the four status cases into one private helper that takes the status text. It stores the status, clears the title when the status is STOPPED or ERROR, builds the map with the single "status" field, and emits RADIOPLAYER_STATE_EVENT. The emitted payload is byte for byte what each case built before, so JavaScript listeners see no difference. The helper stores the status before emitting, so a listener that calls getStatus from inside its handler already gets the new value.

The metadata cases change less. METADATA_UPDATE stores metaData.getTitle() in the field and emits the same "event" and "title" pair as before. METADATA_ERROR clears the stored title, because the module no longer knows what is on air, and emits the same event as before. The switch comment that describes the four states becomes one status event is adjusted to say they also update the remembered status.

Answering getStatus is the part that needs care, because two sources of truth now exist: the remembered event and PlayService.isPlaying(). I considered dropping isPlaying and answering only from memory, but the module can be created while the service is already playing, for example after a reload of the JavaScript bundle. In that case no event has arrived yet, and memory alone would say STOPPED where today's code correctly says PLAYING. So isPlaying stays authoritative in one direction. If the service says it is playing, the answer is PLAYING, whatever was remembered. That also covers a remembered LOADING that the PLAYING broadcast has not yet replaced.

When the service says it is not playing, the remembered status decides. A remembered LOADING, ERROR or STOPPED is returned as it is. No remembered status, or a remembered PLAYING that the service now denies, gives STOPPED, which is exactly today's answer. In the second case the service has probably stopped without a broadcast reaching us, and it is better to trust the service than a stale event. This rule lives in a small private helper next to getStatus, so getStatus just builds the map.

getStatus adds a "title" entry to the map only when the resulting status is PLAYING or LOADING and a title is remembered. Titles are cleared on STOPPED, ERROR, METADATA_ERROR and a new play request. The status check still matters for the case where the remembered status is PLAYING but isPlaying says otherwise: then the answer is STOPPED, and a leftover title must not come with it. The callback is still invoked with null first and the map second, and the existing comment about that stays true.

play has to take part as well. When JavaScript starts a new stream, the old station's title is wrong. A remembered ERROR from the previous attempt would also be wrong if getStatus were called before the LOADING broadcast arrives. So play resets both fields to null before calling startService. Between that moment and the first broadcast, getStatus falls back to isPlaying as today, which most likely gives STOPPED. I could set the status to LOADING right there, but that guesses at what the service will do. The service is the one that broadcasts LOADING, so I leave that to it. The intent extras do not change, so the existing comment on play stays accurate. stop does not touch the fields, because the STOPPED broadcast will set them.

Here are two concrete runs. First: play, then a LOADING broadcast, then getStatus while the stream buffers. Today the map is {status: "STOPPED"}. With the new code the service is not yet playing, the remembered status is LOADING, and the map is {status: "LOADING"}. Second: the stream plays, a METADATA_UPDATE with title "Noticias" arrives, and a new screen calls getStatus. Today the map is {status: "PLAYING"} with no title. Afterwards it is {status: "PLAYING", title: "Noticias"}. If an ERROR broadcast follows, getStatus today says STOPPED. Afterwards it says ERROR with no title, because the error cleared it.

The edge cases mostly come down to ordering. A METADATA_UPDATE that arrives after STOPPED would store a title while the status is STOPPED. That title is not reported unless the status becomes PLAYING or LOADING, and the next play clears it anyway. A METADATA_UPDATE whose getTitle() returns null just stores null, and the map then has no title key. That is what a client would expect, and better than a null string. The existing cast of parametros[0] stays as it is. I am not adding a guard there, because that would be a separate concern.

The file header has to change, because its last sentence says getStatus reports only PLAYING or STOPPED and never LOADING or ERROR. That will no longer be true. The new sentence says the module remembers the last status and title, and that getStatus answers from that memory checked against PlayService.isPlaying. Nothing else needs to change: the event names, the receiver registration and unregistration, and the play and stop intents all stay the same.

A test should fix the new getStatus contract. Deliver a LOADING event through onEventoRecibido, check that getStatus reports LOADING, and check that the status event still has only the "status" field. Deliver ERROR and expect ERROR with no title. Deliver a metadata update followed by PLAYING and expect the title in the map. Then call play and expect the title to be gone. With no events at all, getStatus should match PlayService.isPlaying() exactly as today. The existing play scenario that uses setUrlAudioPrevio should pass unchanged, since the intent extras are the same.

@@ -4,8 +4,9 @@
  * stored by setUrlAudioPrevio, and stop sends only an action. Service events come back through a
  * RadioPlayerBroadcastReceiver registered in initialize and unregistered when the React instance
  * is destroyed. onEventoRecibido maps each event to a status or metadata event emitted to
- * JavaScript. getStatus answers from PlayService.isPlaying, so it reports only PLAYING or STOPPED,
- * never LOADING or ERROR.
+ * JavaScript. The module also remembers the last status and the last metadata title it received,
+ * and getStatus answers from that memory, checked against PlayService.isPlaying: it can report
+ * LOADING and ERROR as well as PLAYING and STOPPED, plus the current title when one is known.
  */
 package com.veltaria.services.radioplayer;
 
@@ -46,6 +47,18 @@
      */
     private String urlAudioPrevio;
 
+    /**
+     * Last playback status received from the service, or null when none has arrived since the
+     * module started or since the last play request. Written on the main thread by the receiver
+     * and read on the native modules thread by getStatus.
+     */
+    private volatile String ultimoEstado;
+
+    /**
+     * Title from the last metadata update of the current stream, or null when none is known.
+     */
+    private volatile String ultimoTitulo;
+
     public RadioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -79,38 +92,53 @@
 
         WritableMap params = Arguments.createMap();
 
-        // The four playback states become the same status event carrying the state name as text;
-        // metadata updates and metadata errors use the metadata event instead.
+        // The four playback states are remembered for getStatus and become the same status event
+        // carrying the state name as text; metadata updates and metadata errors use the metadata
+        // event instead.
         switch (evento) {
             case PLAYING:
-                params.putString("status", "PLAYING");
-                sendEvent(RADIOPLAYER_STATE_EVENT, params);
+                registrarEstado("PLAYING");
                 break;
             case STOPPED:
-                params.putString("status", "STOPPED");
-                sendEvent(RADIOPLAYER_STATE_EVENT, params);
+                registrarEstado("STOPPED");
                 break;
             case LOADING:
-                params.putString("status", "LOADING");
-                sendEvent(RADIOPLAYER_STATE_EVENT, params);
+                registrarEstado("LOADING");
                 break;
             case ERROR:
-                params.putString("status", "ERROR");
-                sendEvent(RADIOPLAYER_STATE_EVENT, params);
+                registrarEstado("ERROR");
                 break;
             case METADATA_UPDATE:
                 // A metadata update carries its ICurrentMetadata as the first parameter, and only
-                // its title is sent to JavaScript.
+                // its title is kept and sent to JavaScript.
                 ICurrentMetadata metaData = (ICurrentMetadata) parametros[0];
+                ultimoTitulo = metaData.getTitle();
                 params.putString("event", "METADATA_UPDATE");
-                params.putString("title", metaData.getTitle());
+                params.putString("title", ultimoTitulo);
                 sendEvent(RADIOPLAYER_METADATA_EVENT, params);
                 break;
             case METADATA_ERROR:
+                // The title on air is no longer known.
+                ultimoTitulo = null;
                 params.putString("event", "METADATA_ERROR");
                 sendEvent(RADIOPLAYER_METADATA_EVENT, params);
                 break;
         }
+    }
+
+    /**
+     * Remembers the status for getStatus and emits it to JavaScript as a status event. A stop or
+     * an error ends the current stream, so its metadata title is forgotten as well.
+     */
+    private void registrarEstado(String estado) {
+        ultimoEstado = estado;
+        if ("STOPPED".equals(estado) || "ERROR".equals(estado)) {
+            ultimoTitulo = null;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putString("status", estado);
+        sendEvent(RADIOPLAYER_STATE_EVENT, params);
     }
 
     @ReactMethod
@@ -127,6 +155,11 @@
         i.putExtra("titulo", title);
         i.putExtra("subtitulo", subtitle);
         i.putExtra("urlAudioPrevio", urlAudioPrevio);
+
+        // A new stream starts: the status and title of the previous one no longer apply, and the
+        // service broadcasts the new status itself.
+        ultimoEstado = null;
+        ultimoTitulo = null;
         MainApplication.getInstance().startService(i.setAction("play"));
     }
 
@@ -139,11 +172,33 @@
     @ReactMethod
     public void getStatus(final Callback callback) {
         WritableMap params = Arguments.createMap();
-        params.putString("status",
-                PlayService.isPlaying() ? "PLAYING" : "STOPPED");
+        String estado = estadoActual();
+        params.putString("status", estado);
+
+        // The title is only meaningful while the stream is loading or playing.
+        String titulo = ultimoTitulo;
+        if (titulo != null && ("PLAYING".equals(estado) || "LOADING".equals(estado))) {
+            params.putString("title", titulo);
+        }
 
         // The first argument is null and the second is the status map.
         callback.invoke(null, params);
+    }
+
+    /**
+     * A playing service always means PLAYING. Otherwise the last status received decides, except
+     * that no status at all, or a PLAYING the service no longer confirms, means STOPPED.
+     */
+    private String estadoActual() {
+        if (PlayService.isPlaying()) {
+            return "PLAYING";
+        }
+
+        String estado = ultimoEstado;
+        if (estado == null || "PLAYING".equals(estado)) {
+            return "STOPPED";
+        }
+        return estado;
     }
 
     public void sendEvent(String eventName, @Nullable WritableMap params) {
